When a program's details are loaded by program id and broadcast id, the requested broadcast becomes the main one but also stays in the list of other broadcasts, so a screen showing both repeats it. The other two cases behave differently: a load that falls back to the first broadcast, and a load started from a program, both take that broadcast out of the list. Make the requested-id case consistent with them: whichever broadcast is chosen as main should no longer be listed among the others. Which broadcast is chosen, and the order of the remaining ones, must not change.

The loader works in two modes. When it has a program, it looks through programDetail.Broadcasts for the entry whose BroadcastId equals the program's and removes it. When it only has ids, it looks for the entry matching broadcastId and stores it in ProgramLiteBroadcast, and if that field is still null it uses the first entry. The list is evidently meant to hold the other broadcasts, because two of these three paths shorten it.

The path that does not is the one with a requested id. Its loop assigns the matching entry to ProgramLiteBroadcast and breaks, and nothing takes the entry out of the list. The fallback a few lines below does both things: it reads position 0 and then removes position 0. So whether the main broadcast is repeated depends on how it was chosen, which a consumer of the result has no good way to know.

Take broadcasts A, B and C with ids 10, 20 and 30, and a loader built with broadcastId 20. Today the main broadcast is B and the list is still A, B, C. With the new behaviour the main broadcast is B and the list is A, C. With broadcastId 0 both versions give A as main and B, C as the list, since the fallback already does the right thing.

The smallest fix would be a remove call before the break in the second loop. That would leave two nearly identical search-and-remove loops, each needing the same explanation of why changing the list inside a for-each is safe. The missing removal is exactly the kind of slip that such duplication invites. I prefer one private helper, takeBroadcast, that finds the entry by id, removes it and returns it, so that picking and removing cannot drift apart again.

The helper goes by index rather than with a for-each, and returns what the positional remove gives back. It returns straight after the removal, so no index is used once the list has shifted. It also avoids a subtle dependence in the present program branch: remove(broadcast) takes out the first entry that is equal to the matched one, not necessarily the matched one itself. If ProgramLite defines equality on something broader than the broadcast id, an earlier entry could go instead. I would still have to check whether it does, but removal by position makes the question irrelevant.

When no entry has the id, the helper returns null and leaves the list alone. In the requested-id branch I assign ProgramLiteBroadcast only when the result is not null. Assigning it unconditionally would be shorter, but it would wipe a value already present in the response data, and today a failed search leaves such a value in place. The field is probably null at that point in practice, yet there is no reason to change that case.

The fallback condition therefore keeps its meaning. With ids 10, 20, 30 and a requested id of 99, the search finds nothing, the field is normally still null, and A becomes main with B and C listed, as now. The fallback can also use the return value of remove(0) instead of a separate get, so that all id-based choices take the entry out and assign it in the same way.

An edge case worth walking through is a program with a single broadcast that is also the requested one. The helper empties the list, and I have to be sure the fallback does not then call remove(0) on an empty list. It does not, because ProgramLiteBroadcast has just been set and the null test fails. An empty list is not a new outcome for consumers either: the fallback already produces one for a single-entry list.

If the same broadcast id appears twice, only the first entry is taken out. That matches what the program branch promises today, and I do not want to widen it. Removing every match could discard several entries if ids were ever left at a default value, and nothing here says that duplicates occur. The helper's comment states the rule so that it reads as a choice.

The null and empty guards stay where they are, in the two branches. The helper relies on the list being non-null, and both calls sit inside a check that ensures it. In the program branch the returned entry is deliberately ignored, since the loader already has the program it was built from; that branch does not set ProgramLiteBroadcast today and will not start to. I say so in the constructor comment, because the two modes differ on this point.

ProgramDetailLoaderCallbacks builds the loader through both constructors, and their signatures are unchanged, so it needs no edit. What it receives for a requested id does change: the list is one entry shorter when the id is found. That is the purpose of the work, but any display code that filters out the main broadcast itself, or counts on finding it in the list, should be checked. A filter of that kind would probably just have nothing left to do.

Tests should pin down the three ways an id-based load can go, using three broadcasts: a match in the middle gives that entry as main and the other two in their old order, an unknown id gives the first as main, and an id of zero does the same. A single-entry list with a matching id should end with an empty list and no exception. For the program mode, a matching broadcast should disappear from the list while ProgramLiteBroadcast stays as it came, and a program whose broadcast is absent should leave the list untouched.

@@ -2,7 +2,8 @@
  * Background loader that fetches a program's details through the Prisma service, with a query
  * string built from the program, complement, person and video projections, and then trims the
  * result. Built from a ProgramLite, it removes that broadcast from the list of other broadcasts;
- * built from ids, it picks the requested broadcast, or else the first one, as the main broadcast.
+ * built from ids, it picks the requested broadcast, or else the first one, as the main broadcast
+ * and removes it from that list as well.
  * In both modes news is sorted and cut to six items, and a failed result is returned untouched.
  */
 package unnamed;
@@ -31,7 +32,8 @@
 
     /**
      * The -1 ids are not read in this mode, because loadInBackground uses the program whenever it
-     * is non-null.
+     * is non-null. The program's own broadcast is taken out of the list of other broadcasts, while
+     * ProgramLiteBroadcast is left as the response gave it.
      */
     public ProgramDetailLoader(Context context, ProgramLite programLite) {
         super(context);
@@ -42,7 +44,9 @@
 
     /**
      * A broadcastId of zero or less means no preference, so the first broadcast becomes the main
-     * one.
+     * one. The first broadcast is also the fallback when none has the requested id. Whichever
+     * broadcast is chosen here is taken out of the list of other broadcasts, so that it is not
+     * shown twice.
      */
     public ProgramDetailLoader(Context context, int programId, int broadcastId) {
         super(context);
@@ -68,31 +72,24 @@
             ProgramDetail programDetail = result.getData();
             if (program != null) {
                 if (programDetail.Broadcasts != null) {
-                    // Each remove inside the for-each is followed at once by break, so the
-                    // iterator never advances over the changed list; only the first match is
-                    // removed.
-                    for (ProgramLite broadcast : programDetail.Broadcasts) {
-                        if (broadcast.BroadcastId == program.BroadcastId) {
-                            programDetail.Broadcasts.remove(broadcast);
-                            break;
-                        }
-                    }
+                    // The loader was built from this broadcast, so the returned entry is not
+                    // needed; it only has to leave the list.
+                    takeBroadcast(programDetail, program.BroadcastId);
                 }
             } else if (programDetail.Broadcasts != null && !programDetail.Broadcasts.isEmpty()) {
                 if (broadcastId > 0) {
-                    for (ProgramLite broadcast : programDetail.Broadcasts) {
-                        if (broadcast.BroadcastId == broadcastId) {
-                            programDetail.ProgramLiteBroadcast = broadcast;
-                            break;
-                        }
+                    final ProgramLite requested = takeBroadcast(programDetail, broadcastId);
+                    // Assigned only on a match, so a failed search does not overwrite a main
+                    // broadcast that is already set.
+                    if (requested != null) {
+                        programDetail.ProgramLiteBroadcast = requested;
                     }
                 }
                 // Fallback when no id was given or none matched: the first broadcast becomes the
                 // main one and is removed from the list; e.g. broadcasts [A, B, C] with no match
                 // leave A as main and [B, C] listed.
                 if (programDetail.ProgramLiteBroadcast == null) {
-                    programDetail.ProgramLiteBroadcast = programDetail.Broadcasts.get(0);
-                    programDetail.Broadcasts.remove(0);
+                    programDetail.ProgramLiteBroadcast = programDetail.Broadcasts.remove(0);
                 }
             }
             if (programDetail.news != null) {
@@ -106,4 +103,22 @@
         }
         return result;
     }
+
+    /**
+     * Takes the first broadcast with the given id out of the list of other broadcasts and returns
+     * it. When no broadcast has that id, the list stays as it is and the result is null.
+     *
+     * E.g. broadcasts [A, B, C] and the id of B return B and leave [A, C] listed. Only the first
+     * match is taken; the remaining broadcasts keep their order. Broadcasts must not be null.
+     */
+    private static ProgramLite takeBroadcast(ProgramDetail programDetail, int id) {
+        for (int i = 0; i < programDetail.Broadcasts.size(); i++) {
+            if (programDetail.Broadcasts.get(i).BroadcastId == id) {
+                // Removing by position takes out exactly the entry that matched, and returning at
+                // once means that no index is used after the list has shifted.
+                return programDetail.Broadcasts.remove(i);
+            }
+        }
+        return null;
+    }
 }
